applyStyle colours only the first occurrence of a phrase, so a label that repeats the phrase ends up half styled. A tappable link has the opposite problem: setClickableSpan wants character offsets, which every caller must work out by hand and which go wrong when the wording or translation changes.

Please let applyStyle optionally style every occurrence, and let setClickableSpan also accept the phrase itself, linking the first occurrence or, on request, all of them. An empty or absent phrase should leave the view alone. Existing calls must keep compiling and behave as they do now.

applyStyle looks up its phrase with a single indexOf call and keeps one start. Everything after that works on the range from start to start + text.length, so a second occurrence is never considered. The KDoc says as much, so this is a documented limit and not a slip. It still leaves a caller without a simple way to colour a repeated phrase. Calling applyStyle again does not help, because indexOf finds the same first position each time.

The link side has a different gap. setClickableSpan takes start and end as integers, so a caller who wants to link a word must search the text, add the length and handle a missing word before calling. That is the same lookup applyStyle already does internally. Offsets written as literals are worse, since they depend on the exact wording of one language. Both gaps come down to finding a phrase, so one lookup should serve both functions.

I put that lookup in a private CharSequence extension, startsOf, which returns the start of each match. It returns an empty list for an empty phrase, and for a phrase that does not occur, because indexOf then gives -1 and the loop never runs. If all is false it stops after the first match. That turns the two conditions applyStyle checks today, text.isEmpty() and start < 0, into one check for an empty list, and the early return that leaves the view untouched stays in place.

The search resumes at start + text.length, not at start + 1. Matches therefore never overlap: looking for "aa" in "aaa" gives only 0. Overlapping matches would put two colour spans on the same character for no visible gain, and for links they would make it unclear which span a tap belongs to. It also guarantees progress, because the empty phrase, the one case where the step would be zero, is rejected before the loop.

Take the text "Read the terms. Accept the terms" and the phrase "terms". Under the present lines start is 9, and the only coloured range is 9 until 14. With all set to true, startsOf finds 9, searches again from 14 and finds 27, then searches from 32, which is the length of the text, and gets -1. The coloured ranges are then 9 until 14 and 27 until 32. With all left at its default the list is just 9, and the result is the same single range as now.

There is one trap in the loop. A Spannable identifies a span by its object, so passing the same ForegroundColorSpan to setSpan a second time moves it to the new range and does not add another. If I created the span once before the loop, only the last occurrence would end up coloured. So I create a new ForegroundColorSpan, and a new UnderlineSpan where underline is true, for each match, and I say so in a comment because hoisting them out looks like a harmless tidy-up.

For links I add an overload of setClickableSpan that takes the phrase where the existing function takes start and end. An overload fits better than a new name, since the outcome is the same and only the way of naming the range differs. The String in second position keeps the two apart at every call. The onClick parameter stays last so that a trailing lambda works, with all defaulting to false before it. The signature with offsets is untouched, so a caller who already has positions keeps that route.

The overload calls the offset version once per match. This copies the text and sets it again for each match, where a shared routine could add all the spans to one copy. I accept that cost: labels are short and a phrase rarely occurs more than a few times, while delegation keeps the link's appearance and tap handling defined in one place. The starts are computed before the first call, and each call puts back the same characters, so the later offsets remain right. If nothing matches, the offset version is never called, and the view is not modified at all.

Compatibility for applyStyle rests on the new parameter being last and having a default. Kotlin calls that pass two or three arguments compile as before and style the first occurrence only. A Java caller would have to pass the extra argument, because the function carries no JvmOverloads annotation; whether there is one still has to be checked, though it is probably unlikely for chainable extension functions. The comment at the top of the source says that the span functions add one span, which no longer holds when several matches are styled, so I reword it.

Tests should pin the example above with all both false and true, checking the number of ForegroundColorSpan objects as well as their ranges, since the count is what catches a reused span object. With underline set, each match needs its own UnderlineSpan. For the link overload, two matches should give two ClickableSpan objects that both run onClick. An empty phrase and an absent one should leave the text as it was in both functions, and "aa" in "aaa" should give one match.

@@ -1,7 +1,7 @@
 /*
  * Chainable TextView helpers: each returns the same view, so calls can be strung together. The
- * span functions copy the current text into a SpannableString, add one span and set the copy back
- * as the text.
+ * span functions copy the current text into a SpannableString, add spans and set the copy back as
+ * the text.
  */
 package com.ex.videosdk.ext
 
@@ -20,22 +20,42 @@
 import com.ex.videosdk.ext.view.dp2px
 
 /**
- * Colours (and underlines) the first occurrence of [text] in the current text; spans already set
- * stay.
+ * Colours (and underlines) the first occurrence of [text] in the current text, or every occurrence
+ * if [all] is true; spans already set stay.
  */
-fun TextView.applyStyle(color: Int, text: String, underline: Boolean = false): TextView {
-    // indexOf of an empty string is 0, which is why empty text is rejected below; text not found
-    // gives -1, and the view is left unchanged.
-    val start = this.text.indexOf(text)
-    if (text.isEmpty() || start < 0) return this
+fun TextView.applyStyle(color: Int, text: String, underline: Boolean = false, all: Boolean = false): TextView {
+    // No starts means that text is empty or not found, and the view is left unchanged.
+    val starts = this.text.startsOf(text, all)
+    if (starts.isEmpty()) return this
     val spannable = SpannableString(this.text)
     // Example: for the text "Read the terms" and "terms", start is 9 and the exclusive end is 14.
-    spannable.setSpan(ForegroundColorSpan(color), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    if (underline) {
-        spannable.setSpan(UnderlineSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    for (start in starts) {
+        val end = start + text.length
+        // Each match needs its own span objects: setSpan moves an object that is already set.
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (underline) {
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     this.text = spannable
     return this
+}
+
+/**
+ * The start of the first occurrence of [text], or of every occurrence if [all] is true, from left
+ * to right and without overlaps; empty if there is none.
+ */
+private fun CharSequence.startsOf(text: String, all: Boolean): List<Int> {
+    // indexOf finds an empty string everywhere, so the loop below would never end.
+    if (text.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(text)
+    while (start >= 0) {
+        starts.add(start)
+        if (!all) break
+        start = indexOf(text, start + text.length)
+    }
+    return starts
 }
 
 /**
@@ -72,6 +92,18 @@
     return this
 }
 
+/**
+ * Makes the first occurrence of [text], or every occurrence if [all] is true, a coloured link that
+ * runs [onClick]; if [text] is empty or not found, the view is left unchanged.
+ */
+fun TextView.setClickableSpan(color: Int, text: String, all: Boolean = false, onClick: () -> Unit): TextView {
+    // Each call sets a copy with the same characters, so the starts found here stay valid.
+    for (start in this.text.startsOf(text, all)) {
+        setClickableSpan(color, start, start + text.length, onClick)
+    }
+    return this
+}
+
 /** Makes the characters start until end a coloured link that runs [onClick]; spans already set stay. */
 fun TextView.setClickableSpan(color: Int, start: Int, end: Int, onClick: () -> Unit): TextView {
     val spannable = SpannableString(text)
